Push deep links are only read when the activity is first created. If a notification is tapped while the app is already open and the activity receives a new intent, its link is neither tracked nor opened. When the app is reopened from the recents list, the old notification link is counted as a fresh push open and reloaded. After recreation, a WebView history that fails to restore leaves a blank screen. The screen should open new links in place, stop replaying stale ones, and always show a page after recreation.

Today the whole deep-link story lives in the tail of onCreate. With no saved state, it reads getIntent().getData(). It tracks a "push" / "open" event whenever data is present, converts an accepted link by replacing "appside://" with "http://", and otherwise falls back to the menu address before calling webView.loadUrl. With a saved state, it only calls webView.restoreState and trusts that to bring the page back. Nothing else in the activity ever looks at an intent.

The first gap is the running activity. The push listener builds an Intent aimed at MainActivity. When the activity is already on top and is delivered that intent as a new one, which probably happens with the manifest's launch mode or the notification's flags, Android calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the tap brings the app forward on whatever page it was showing. No open is tracked and the linked page never appears. getIntent() also keeps returning the original launch intent, which is misleading for any later reader.

The second gap is the recents list. When the process has died and the user reopens the app from recents, Android recreates the activity with the original intent, including its data, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case. The present code then tracks another push open for a notification the user opened long ago and jumps back to that old page instead of the menu. The flag is the documented signal for this, so a single bit test on intent.getFlags() is enough.

The third gap is restoration. webView.restoreState returns null when it cannot rebuild the back-forward list, and the return value is ignored. The TODO next to saveState already hints at this uncertainty. If restoration fails, the screen stays empty with no load started. The activity also saves nothing of its own that could serve as a fallback.

I want one routine that turns an intent into either an address to load or null, shared by the cold start and by onNewIntent. Then tracking and acceptance behave identically on both paths. I call it readDeepLink and make it static, because it only uses isAppLink and the static TrackerHelper and Logger. It returns null for missing data and for history replays, and in both cases it tracks nothing. Otherwise it tracks the open exactly as before, even for links that isAppLink rejects, and returns the converted address only for accepted links. I keep the conversion as the same replace call so that every address the app opens today is opened the same way.

The alternative the code suggests is to copy the existing else block into onNewIntent. That would duplicate the tracking and the conversion, and the recents check would have to be written twice. The other alternative is to force a recreate on every new intent, which would throw away the WebView history the user built up. I prefer loading the new link on top of the current history. Back, which already walks webView.canGoBack(), then returns to the page the user was reading before the tap.

The two paths differ in what happens when there is no usable link. On a cold start there is nothing on screen, so the default menu address is still loaded, as today. In onNewIntent a page is already shown, so an intent without data, with a rejected link, or replayed from history leaves it untouched. Reloading the menu there would discard the user's place for no gain. onNewIntent also calls setIntent so getIntent reflects the latest delivery.

Logging and loading move into a small loadPage method, so every load goes through the same "Loading URI %s" debug line. The menu address becomes a constant, since both the cold start and the restore fallback need it. Its value is the same concatenation as before.

For restoration, onSaveInstanceState keeps calling webView.saveState and also stores webView.getUrl() under a key of its own, namespaced with the class name so it cannot collide with whatever keys the WebView writes. getUrl() can be null before anything has loaded, so the value is only stored when present. In onCreate, a null result from restoreState makes the activity load the saved address, or the default menu when none was saved, and logs that the history could not be restored. When restoreState succeeds nothing else happens, exactly as today, and the intent is still not read again. I update the comment there and replace the TODO with a comment that says what is saved and why.

Two examples show the difference. Take an intent whose data is an appside:// link to an accepted host with path /render/page/42, delivered to the running activity. Today nothing happens. With the change, one "push" / "open" event is tracked with that link and the WebView loads the same address with http:// in front. Then take the same intent replayed from recents after process death, with savedInstanceState null. Today it tracks a second open and loads the old page. With the change, the flag test returns null before tracking, and the default menu address is loaded.

Some behaviour stays as it is. A cold start from a fresh notification still tracks the open and loads the converted link. A cold start with an http link to a host that isAppLink rejects still tracks the open and then loads the menu. A launcher start without data still loads the menu. The push test that builds the activity from an opening intent passes no history flag, so it sees the same tracking and the same first load. The back-navigation test is untouched, because onBackPressed keeps its logic.

There are edge cases to keep in mind. A new intent can arrive while the error or splash view is showing. I rely on AppWebViewClient, which probably toggles those views on page start and finish, to handle the new load like any other. A saved address could belong to a page that failed to load. Reloading it then shows the error view again, which is honest. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check also applies in onNewIntent, so a replayed intent never reopens a link on either path.

The class header comment currently says only that the launching intent or the default menu URL is loaded. I extend it to mention in-place deep links, the recents rule and the restore fallback, so it stays accurate.

Tests should pin down several cases. With Robolectric, a second intent delivered to a started activity loads its converted link, and a later onBackPressed returns to the first page. A new intent with a rejected link leaves getUrl() unchanged but still tracks one open. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY loads the menu and tracks no push open. Recreating from a bundle whose WebView state is absent but whose saved address is set loads that address.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's single WebView screen. It wires the layout's web view, progress bar, splash and
  * error views into AppWebViewClient, configures JavaScript, storage and caching, and loads either
- * a deep-link URL from the launching intent or the default menu URL. A local-broadcast receiver
+ * a deep-link URL from the launching intent or the default menu URL. Deep links delivered to the
+ * running activity are opened in place, an intent replayed from the recents list is not read as a
+ * new push open, and a WebView history that cannot be restored falls back to the page that was on
+ * screen when the state was saved. A local-broadcast receiver
  * for the push-registration result is registered in onCreate and onResume and removed in onPause,
  * with a flag keeping the registration single. Push registration starts only while the stored
  * token flag is false and Play services report success. Back walks the WebView history before
@@ -47,6 +50,15 @@
 	 * receiver once; onPause resets it.
 	 */
 	private boolean receiverRegistered = false;
+
+	/** Page loaded when no deep link applies. */
+	private static final String DEFAULT_URL = "http://nimbus.example/render/menu/" + "~YOUR_APP_ID";
+
+	/**
+	 * Bundle key for the address shown when the state was saved. It is the fallback when the
+	 * WebView cannot rebuild its own history from the saved state.
+	 */
+	private static final String STATE_CURRENT_URL = "com.ixlerel.appside.MainActivity.currentUrl";
 
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
@@ -183,25 +195,21 @@
 				splashView, errorView));
 
 		// A restored state brings back the WebView history instead of loading a URL, so the
-		// intent's deep link is not read again.
+		// intent's deep link is not read again. When the WebView cannot rebuild that history, the
+		// page shown at save time is loaded, or the default menu if none was recorded.
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			if (webView.restoreState(savedInstanceState) == null) {
+				String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				Logger.println(Log.DEBUG, "MainActivity",
+						"WebView history could not be restored, reloading %s", savedUrl);
+				loadPage(savedUrl != null ? savedUrl : DEFAULT_URL);
+			}
 		} else {
-			Uri data = getIntent().getData();
-			String uri = null;
-			if (data != null) {
-				// Track the click on the push notification (deep link)
-				TrackerHelper.trackEvent("push", "open",
-						data.toString());
-				if (isAppLink(data)) {
-					uri = data.toString().replace("appside://", "http://");
-				}
-			}
+			String uri = readDeepLink(getIntent());
 			if (uri == null)
-				uri = "http://nimbus.example/render/menu/" + "~YOUR_APP_ID";
-
-			Logger.println(Log.DEBUG, "MainActivity", "Loading URI %s", uri);
-			webView.loadUrl(uri);
+				uri = DEFAULT_URL;
+
+			loadPage(uri);
 		}
 	}
 
@@ -209,8 +217,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// TODO saveState à vérifier.
+		// The WebView keeps its own history in the bundle; the visible address is stored next to
+		// it so onCreate still has a page to show if that history cannot be restored.
 		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	/**
+	 * A push notification tapped while this activity already exists is delivered here rather than
+	 * to onCreate. The intent replaces the launching one, its open is tracked like a cold start, and
+	 * an accepted deep link is loaded on top of the current history so back returns to the page
+	 * that was on screen. An intent without an accepted link leaves the current page untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String uri = readDeepLink(intent);
+		if (uri != null) {
+			loadPage(uri);
+		}
 	}
 
 	@Override
@@ -281,6 +311,40 @@
 	}
 
 	/**
+	 * Tracks the push open carried by an intent and returns the web address of its deep link, or
+	 * null when the intent has no data, the link is not accepted by isAppLink, or the intent is
+	 * replayed from the recents list. In the last case the data still belongs to a notification
+	 * opened earlier, so no second open is tracked and the old link is not reopened.
+	 */
+	private static String readDeepLink(final Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Logger.println(Log.DEBUG, "MainActivity",
+					"Ignoring deep link replayed from history %s", data.toString());
+			return null;
+		}
+		// Track the click on the push notification (deep link)
+		TrackerHelper.trackEvent("push", "open",
+				data.toString());
+		if (!isAppLink(data)) {
+			return null;
+		}
+		return data.toString().replace("appside://", "http://");
+	}
+
+	/**
+	 * Loads an address in the WebView and logs it, for the first page as well as for deep links
+	 * that arrive later.
+	 */
+	private void loadPage(final String uri) {
+		Logger.println(Log.DEBUG, "MainActivity", "Loading URI %s", uri);
+		webView.loadUrl(uri);
+	}
+
+	/**
 	 * Listens only for the local registrationComplete action; a second call without an onPause in
 	 * between has no effect.
 	 */
